getList can hand back entries that are not there. A field that is present but has no value can come out as a list holding one empty string, while a missing field gives an empty list. A blank piece between two separators is also returned as an empty string. Anyone who checks isEmpty or size, or loops over the result, then acts on a value nobody supplied. A missing, empty or whitespace-only field should give an empty list, and blank pieces should be left out. Real values keep their trimming and order, though they move up where a blank came before them.

The empty case is decided in splitToList by comparing "" with result using ==. That is a question about object identity, not about content. The comment beside it says as much: it is there to catch the literal that extractBetween returns when the marker is absent. It does that job, because both sides are the same interned literal. It says nothing reliable about any other empty string.

The other way to get an empty string is a field whose marker is present with nothing after it. There extractBetween returns source.substring with equal start and end positions. Whether that yields the interned "" or a separate empty String object is up to the runtime's substring implementation, and nothing in the language promises it. So the same data can take the early exit on one runtime and fall through to the split on another.

When it falls through, the outcome is wrong. Splitting an empty string gives an array of one element, the empty string itself, and the loop trims it and adds it. Take a field with marker M and data where '|' comes directly after M. The present lines can return a list of size 1 holding "", whereas data with no M at all returns a list of size 0. With a content check, both return size 0.

The loop has the same weakness one level down. It adds tempArray[i].trim() whatever the trim leaves. Write S for the separator, whatever it is, and assume it is not whitespace. The value A, S, a space, S, B splits into "A", " " and "B", and today the list is "A", "", "B". The new loop gives "A", "B". String.split already discards trailing empty strings, so A followed by S alone gives just "A" today, yet A, S and one space gives "A" and "". A stray space should not decide whether a phantom entry appears.

I considered only replacing == with a content test. That settles the empty field but leaves whitespace-only values and blank middle pieces producing "". I also considered only filtering in the loop, which would in fact cover the empty field too, since its single piece would be dropped. I still want the early exit, because a missing field currently returns before the separator is decoded and split, and I would rather keep that path as it is and let an empty value share it.

Having extractBetween return null for a missing marker is another option, since splitToList already tests for null. It does not help, because missing and empty are meant to lead to the same result. Both of its returns give a non-null String, so those null tests never fire. I would rather have one check that asks the actual question than four early exits, some testing null and some testing identity. That is why the exits collapse into a single result.isEmpty() test, placed after both parity steps. I also put a short remark at the return of "", so the next reader knows the two cases are treated alike on purpose.

The parity branches deserve care. When next is even, the present code calls extractBetween and then indexes a null array, and when check is even it indexes a null array before it ever reaches the comparison. I keep both of those, in the same order relative to the call and to the counter assignments. A missing field still advances counter twice before returning. A present but empty field now skips the loop, so counter ends from tick + 113 and not tick + 87. Both offsets are odd, so the parity is the same.

Inside the loop the step on counter stays per piece, including pieces that get dropped, so a blank piece still advances it as before. Only the add becomes conditional. The trimmed text goes into a local, so the test and the stored value are the same string, and values keep the order in which split produced them.

A caller does notice something: size() shrinks where blanks used to be counted, and an entry after a blank moves to a lower index. Code that reads entries by fixed position would be affected, and that still has to be checked, though a list of trimmed values is probably used for membership and iteration. What I know of SsiAntenna is that it works with StringDecoder's lock, decode and shift, not with getList. The class comment and a new comment above getList state the rule, so the contract is written down.

A test should pin down five data strings: marker absent, marker directly followed by '|', marker followed by spaces only, a blank piece between two real ones, and a blank piece before the first real one. The first three expect an empty list, the others only the real values in order. One more case with no blanks should confirm that ordinary values come through trimmed and complete.

@@ -1,8 +1,9 @@
 /*
  * Parses a record built from a type string, a date and a data string, and getList turns one field
- * of the data string into a list of trimmed values. getList decodes a field name. extractBetween
- * finds that field's value between a decoded marker and the next '|', and splitToList splits the
- * value on a decoded separator. decode produces each of these strings from the static key table
+ * of the data string into a list of trimmed, non-empty values. getList decodes a field name.
+ * extractBetween finds that field's value between a decoded marker and the next '|', and
+ * splitToList splits the value on a decoded separator and leaves out blank pieces. decode produces
+ * each of these strings from the static key table
  * under DecodeState.LOCK. Each method also advances the static counter and tick values modulo 128,
  * and their parity chooses the branch.
  */
@@ -54,6 +55,9 @@
 
 
 
+	// Returns the entries of one field, trimmed and in the order they appear. A field that is
+	// missing, empty or only whitespace gives an empty list, and blank pieces between separators
+	// are left out.
 	public final StringList getList()
 	{
 		int next = tick + 39;
@@ -133,37 +137,25 @@
 	private StringList splitToList(String fieldName) {
 		int next = tick + 73;
 		counter = next % 128;
-		String result;
+		String result = extractBetween(fieldName);
 		if (next % 2 == 0) {
-			result = extractBetween(fieldName);
-			Object[] objects = null;
-			Object obj = objects[0];
-			if (result == null) {
-				return new StringList();
-			}
-		}
-		else {
-			result = extractBetween(fieldName);
-			if (result == null) {
-				return new StringList();
-			}
+			Object[] objects = null;
+			Object obj = objects[0];
 		}
 		int check = tick + 113;
 		counter = check % 128;
 		if (check % 2 == 0) {
 			Object[] objects = null;
 			Object obj = objects[0];
-			// extractBetween returns the literal "" when the marker is absent, which this
-			// reference comparison catches.
-			if ("" == result) {
-				return new StringList();
-			}
-		}
-		else if ("" == result) {
-			return new StringList();
 		}
 
 		StringList list = new StringList();
+		// Compares content, not identity: the value is empty both when the marker is absent and
+		// when nothing follows it, and splitting an empty string would give one empty entry.
+		if (result.isEmpty()) {
+			return list;
+		}
+
 		// String.split treats the separator as a regular expression; View.resolveSizeAndState(0,
 		// 0, 0) returns 0, so the argument is 127.
 		String[] tempArray = result.split(decode(null, "", null, 127 - View.resolveSizeAndState(0, 0, 0)).intern());
@@ -172,7 +164,12 @@
 			int step = tick + 87;
 			counter = step % 128;
 			int tempVar = step % 2;
-			list.add(tempArray[i].trim());
+			// split only discards trailing empty strings, so blank pieces elsewhere, and pieces
+			// made of whitespace, are dropped here.
+			String value = tempArray[i].trim();
+			if (!value.isEmpty()) {
+				list.add(value);
+			}
 		}
 
 		return list;
@@ -208,6 +205,8 @@
 			}
 			return source.substring(start + marker.length(), end);
 		}
+		// No marker in the source; splitToList treats this the same as a field with an empty
+		// value.
 		return "";
 	}
 
